Today, when the server answers "fail" for a single photo, the background upload gives up immediately. That row and every row after it wait for a later run, even if the failure was only a brief network or server hiccup. Each failing photo should be tried again a few times, with a short pause between tries, before the upload stops. The number of extra tries should be a setting in the app's existing shared preferences, so it can be tuned or set to zero to restore the current stop-at-once behaviour. Progress counting, row deletion and the completion signal stay as they are.

Right now the worker thread in onCreate walks a cursor over the rows whose operaFlag is "A". For each row it builds a one-item list and calls PhotoService.addPhotos("BPS", BizService.genAddBizPhotosXml(bizList)) exactly once. If the reply equals "fail", it shows the "上传失败" toast and breaks out of the loop. Otherwise it decrements count, posts message 62 with the new count to SystemConfig.handler, and deletes the row by _id. After the loop it sets uploadImageFlag to true, posts 61 and calls stopSelf.

The weakness is that one "fail" reply ends the whole run. A mobile upload of a base64 photo buffer is exactly the kind of call that fails once and then works a second later. Yet the service treats the first "fail" as final, and every later row is left in the table until someone starts the service again. The one-item-per-row design was clearly chosen so one bad photo does not spoil the others. Stopping on the first transient error throws most of that benefit away.

What I want is a bounded retry per row. When addPhotos returns "fail", the thread waits a little and sends the same photo again, up to a configurable number of extra attempts. Only if the last attempt still fails does it fall into the existing failure branch: toast, break, rows kept for later. Everything on the success path stays as it is, including the count decrement, message 62 and the delete by _id.

I put the retry in a small private method, uploadWithRetry(List<BizPhoto>, int), rather than inline in the while loop. The loop body already mixes cursor reads, model building and database writes. A nested retry loop with a sleep and an InterruptedException handler inside it would make the break harder to follow. The helper returns the last reply string, so the caller's check `"fail".equals(res)` stays exactly the same. The helper calls BizService.genAddBizPhotosXml(bizList) on every attempt, just as the current line does. That avoids assuming anything about its return type beyond what addPhotos already accepts.

For the option I reuse the SharedPreferences the service already opens, "ematch_shared", the same store that holds uploadImageFlag. A settings screen or a test can then change it without touching any intent plumbing. That matters because the thread is started from onCreate, where no Intent is available; onStart only calls super. Moving the start into onStart to read an extra would change when and how often the upload begins, which is a bigger change than this feature needs. The key is exposed as a public constant, UPLOAD_RETRY_KEY = "uploadRetryCount", so other code can write it without retyping the string.

The value is read once per run, right after the debug log at the top of run(), and not per row. That keeps all rows in one run under the same policy. Missing or bad values need a rule. A missing key gives DEFAULT_UPLOAD_RETRIES, which is 2. A negative value is clamped to 0, so it means "no retries" rather than something odd. Anything above MAX_UPLOAD_RETRIES, which is 5, is clamped to 5. Because the thread sleeps between attempts, an unbounded setting could keep uploadImageFlag false for a very long time.

The wait grows with each attempt: RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry and 4000 ms before the second. With the default of 2 retries, a photo that keeps failing costs about 6 seconds of waiting plus three requests before the loop breaks. With the maximum of 5 retries it waits 2+4+6+8+10 = 30 seconds. That is acceptable on a background thread and keeps the worst case bounded.

The thread is a plain new Thread, and probably nothing interrupts it today. Still, Thread.sleep forces me to handle InterruptedException. If it happens, I restore the interrupt status and return the current reply, which at that point is always "fail". The caller then takes the normal failure path: toast, break, uploadImageFlag set to true, 61 sent, stopSelf. Swallowing the interrupt and carrying on would hide a request to stop. Returning success is not an option because the server never accepted the photo.

Example one: the server answers "fail" for the first photo once, then accepts it. Under the present lines the loop breaks on that first reply. That photo and every later "A" row stay in the table, no 62 message is sent, and the run ends with 61. Under the new lines with the default setting, the helper sleeps 2000 ms and resends. It gets a non-"fail" reply and returns it, so count drops by one, 62 carries the new count, the row is deleted, and the loop moves on to the next row.

Example two: the setting is stored as 0. The helper makes one call, the while condition `attempt < retries` is false right away, and it returns that first reply. This is exactly today's behaviour: one request per row and a break on the first "fail". So anyone who depends on the old fail-fast timing can restore it without a code change.

Some things deliberately stay the same. count is still seeded from DbUtil.getCount over the whole table, and it still drops only on success. uploadImageFlag is still cleared in onCreate and set true after the loop whichever way it ended. The message codes 61 and 62 and the toast text do not change. The one visible difference for callers is timing. During retries the flag stays false and no 62 arrives for a few extra seconds. The activity that starts the service only builds an Intent for this class, so it needs nothing new. I also adjust the comment above the break, which currently says the loop stops at the first fail reply, and add a line to the header comment.

A test should pin down three things. With the preference set to 0, a "fail" reply leads to a single addPhotos call and the row stays. With the default and a fail-then-success sequence, the row is deleted and 62 is sent once. With a persistently failing server, the number of calls is one plus the clamped retry count, so a stored value of 9 gives six calls.

@@ -2,6 +2,8 @@
  * Uploads locally stored business photos to the server in a background thread, one row at a time,
  * then stops itself. Progress and completion go to SystemConfig.handler when one is set, and the
  * shared flag uploadImageFlag is false while the upload runs and true once it ends.
+ * A photo the server answers with "fail" is sent again after a growing pause, as many extra times
+ * as the "uploadRetryCount" preference in ematch_shared allows (default 2, at most 5, 0 disables).
  */
 package com.fennozo.ematchbiz.service;
 
@@ -33,6 +35,15 @@
 	private int count;
 	private SharedPreferences shared;
 
+	/** Preference key in ematch_shared holding the number of extra attempts per failing photo. */
+	public static final String UPLOAD_RETRY_KEY = "uploadRetryCount";
+	/** Extra attempts used when the preference is not set. */
+	public static final int DEFAULT_UPLOAD_RETRIES = 2;
+	/** Upper bound so a large setting cannot keep the upload busy for long. */
+	public static final int MAX_UPLOAD_RETRIES = 5;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	@Override
 	public void onCreate() {
 
@@ -49,6 +60,14 @@
 			@Override
 			public void run() {
 				Log.d("myDebug", "myFirstDebugMsg");
+				// Read once per run so every row is handled under the same retry policy.
+				int retries = shared.getInt(UPLOAD_RETRY_KEY, DEFAULT_UPLOAD_RETRIES);
+				if (retries < 0) {
+					retries = 0;
+				}
+				if (retries > MAX_UPLOAD_RETRIES) {
+					retries = MAX_UPLOAD_RETRIES;
+				}
 				// Starts from the row count of the whole table, not only rows with operaFlag A,
 				// and drops by one per successful upload.
 				count = DbUtil.getCount(UploadBizService.this.getApplicationContext(), ConstantUtil.LOCAL_BIZ_TABLE_NAME);
@@ -75,12 +94,12 @@
 
 					bizList.add(bizPhoto);
 
-					String res = PhotoService.addPhotos("BPS", BizService.genAddBizPhotosXml(bizList));
+					String res = uploadWithRetry(bizList, retries);
 
 					if ("fail".equals(res)) {
 						AlertMsg.ToastShort(UploadBizService.this.getApplicationContext(), "上传失败");
-						// Stops at the first fail reply; that row and all after it stay in the
-						// table for a later run.
+						// Stops at the first row that still gets a fail reply after its retries;
+						// that row and all after it stay in the table for a later run.
 						break;
 					} else {
 						count--;
@@ -111,6 +130,28 @@
 
 	}
 
+	/**
+	 * Sends one batch and, while the server answers "fail", sends it again up to retries more
+	 * times, waiting RETRY_DELAY_MS times the attempt number before each retry. Returns the last
+	 * reply; if the wait is interrupted the current "fail" reply is returned at once.
+	 */
+	private String uploadWithRetry(List<BizPhoto> bizList, int retries) {
+		String res = PhotoService.addPhotos("BPS", BizService.genAddBizPhotosXml(bizList));
+		int attempt = 0;
+		while ("fail".equals(res) && attempt < retries) {
+			attempt++;
+			Log.d("myDebug", "upload retry " + attempt + " of " + retries);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return res;
+			}
+			res = PhotoService.addPhotos("BPS", BizService.genAddBizPhotosXml(bizList));
+		}
+		return res;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
